LoginUtils keeps two lists of sign-in error codes, terminal and non-terminal, but callers can only learn that a code is in one of them. The public check answers true for 403 and for 503 alike, so code that wants to stop on the first and carry on after the second has to keep its own copy of the numbers. Callers should be able to ask which kind a code is, with a distinct answer for codes in neither list. The existing yes/no check must keep its signature and its results.

The class already holds the knowledge that is wanted here. There is an array of terminal codes containing only 403, and an array of non-terminal codes containing 500, 504, 408, 480, 503, 400 and 404. What comes out to callers is a single boolean from isTerminalOrNonTerminalErrorCode, which ORs the two private lookups together. The distinction the arrays exist to make is lost in that OR, and the method's own comment admits that the result does not tell callers which kind matched.

Take 403 and 503 under the present lines. For 403 the terminal lookup matches, so the method returns true. For 503 the terminal lookup fails, the non-terminal one matches, and the method returns true again. A caller that treats the two differently gets nothing useful from this, and its only way forward is to compare against literal numbers itself. That second copy of the table could drift from this one without anybody noticing.

So I want a public method that takes the code and returns its kind. There are three possible outcomes, not two: terminal, non-terminal, and in neither list. The third matters because the table is short. The comment on the non-terminal array gives 401 as a code that falls outside both, and the present method returns false for it. I want that case to have its own name, so that a caller does not read "not terminal" as "non-terminal".

The simplest alternative is to make the two private lookups public. I decide against it because a caller would then need two calls to recognise an unlisted code, and a caller that makes only one would fold the unlisted case into whichever answer it did not ask about. One question with three named answers puts the third case in plain view. Changing the return type of the existing method is out as well, since it would break anyone who uses it as a condition.

An enum nested in LoginUtils suits the three answers. Integer constants would sit awkwardly beside a parameter that is itself an integer error code, and a nullable Boolean would leave the unlisted case as a null to trip over. I name the values TERMINAL, NON_TERMINAL and UNLISTED. The first two follow the vocabulary of the arrays. UNLISTED is deliberately neutral: it says that the table has no entry, not that the error is harmless or that a retry is safe, and its comment should spell that out.

The new method, getErrorCodeType, asks isTerminalError first and isNonTerminalError second, which is the order the present OR uses. With today's arrays the order makes no difference, because no number appears in both. If someone later put a code in both by mistake, terminal would win, which is the more cautious reading. I write that precedence into the method's comment, because the signature does not reveal it. The lookups stay private and need no change; they already answer exactly the two questions I have.

I also want isTerminalOrNonTerminalErrorCode to be expressed through the new method, returning true whenever the kind is anything but UNLISTED. It could keep its own OR and still be right, but then two expressions would each define what counts as listed. With the delegation there is one definition, and the boolean cannot disagree with the kind. Its signature stays the same, and so does its result for every input: a match in either array gives true, no match gives false.

With the new lines, getErrorCodeType(403) returns TERMINAL, getErrorCodeType(503) returns NON_TERMINAL and getErrorCodeType(401) returns UNLISTED. The boolean method gives true, true and false for those three codes, as it does now. Zero or a negative number needs no special handling, since neither is in an array and both come out as UNLISTED. The method belongs to the instance and is not static, because the arrays are instance fields and the existing check is an instance method too.

Some comments have to move with the behaviour. The description at the top of the file mentions the classification and should say that the kind can be asked for. The comment on the non-terminal array explains what happens to a code in neither list, so it should cover the new answer as well. The comment on the boolean method should point to the place where the kind is available, so that a reader who needs it does not stop at the true or false.

A test should pin down the kind for 403, for each of the seven non-terminal codes, and for 401 as the unlisted example. It should also check, over the same codes, that the boolean is true exactly when the kind is not UNLISTED, which guards the promise to existing callers. Whether any sign-in screen should start reacting differently to the two kinds is a separate decision. This step only makes the answer available, and nothing changes for a caller that does not ask for it.

@@ -5,7 +5,8 @@
  * values from a NetworkConfigModel, or clears them to empty strings for the NONE config, and the
  * getters read them back, so an empty stored value means the fallback is used. Several getters
  * also derive URLs by adding or removing fixed path segments. A small table classifies numeric
- * error codes as terminal or non-terminal, and getInstance lazily creates the shared instance.
+ * error codes as terminal or non-terminal, and getErrorCodeType reports which of the two applies,
+ * or that the code is in neither list. getInstance lazily creates the shared instance.
  */
 package com.valsaro.digits.util;
 
@@ -23,6 +24,26 @@
 
 public class LoginUtils
 {
+
+    /**
+     * What the error code table says about a numeric code, as returned by getErrorCodeType.
+     */
+    public enum ErrorCodeType
+    {
+        /**
+         * The code is listed as terminal.
+         */
+        TERMINAL,
+        /**
+         * The code is listed as non-terminal.
+         */
+        NON_TERMINAL,
+        /**
+         * The code is in neither list. This only means that the table has no entry for it, not
+         * that the error is harmless or that a retry is safe.
+         */
+        UNLISTED
+    }
 
     //Google
     /**
@@ -55,7 +76,7 @@
     private int[] mTerminalErrorCodes = {403};
     /**
      * Codes listed here make isNonTerminalError true; a code in neither array, such as 401, makes
-     * isTerminalOrNonTerminalErrorCode return false.
+     * isTerminalOrNonTerminalErrorCode return false and getErrorCodeType return UNLISTED.
      */
     private int[] mNonTerminalErrorCodes = {500, 504, 408, 480, 503,
                                             400, 404
@@ -430,6 +451,24 @@
         return mTempRedirectURL;
     }
 
+    /**
+     * Tells whether the code is listed as terminal, listed as non-terminal, or not listed at all.
+     * The terminal list is checked first, so a code present in both would be reported as TERMINAL.
+     * Never returns null.
+     */
+    public ErrorCodeType getErrorCodeType(int errorCode)
+    {
+        if (isTerminalError(errorCode))
+        {
+            return ErrorCodeType.TERMINAL;
+        }
+        if (isNonTerminalError(errorCode))
+        {
+            return ErrorCodeType.NON_TERMINAL;
+        }
+        return ErrorCodeType.UNLISTED;
+    }
+
     private boolean isTerminalError(int errorCode)
     {
         for (int terminalError : mTerminalErrorCodes)
@@ -454,11 +493,12 @@
     }
     /**
      * True for any code listed in either array; the result does not tell callers which kind
-     * matched.
+     * matched. Callers that need to treat the two kinds differently can use getErrorCodeType,
+     * which this method relies on, so the two always agree.
      */
     public boolean isTerminalOrNonTerminalErrorCode(int errorCode)
     {
-        return isTerminalError(errorCode) || isNonTerminalError(errorCode);
+        return getErrorCodeType(errorCode) != ErrorCodeType.UNLISTED;
     }
 
     public static int getContactsABFullSyncLimit() {
